A waiting-node row always looks the way its layout was inflated, even when there is nothing the driver can do with that node. The row holder finds the action icon and the top layout but keeps both to itself, so an adapter cannot present a row as having no action. Adapters should be able to mark a row as offering its action or not, switch it back when the row is recycled, and ask which of the two applies. Rows in one list should stay aligned, and rows nobody marks must look as they do today.

The holder looks up `topLayout` and `iconAction` from the inflated row and stores them in private fields, and its header comment says outright that they stay private. Callers work through the package-visible fields, such as `positionImage` or `statusView`, so these two views are out of their reach. The result is that the action icon keeps whatever state the layout gave it. An adapter with a node that cannot be acted on has no clean way to say so; it would have to find the same views again by id, which defeats the purpose of a holder.

The simplest answer would be to make both fields package-visible like the others. I don't want that, because the icon and the top layout express one fact together, and every adapter would then have to remember to change both. Both `NodeItemAdapter` and `PendingNodeAdapter` construct this holder, so the rule would soon exist twice. A single `setActionable(boolean)` on the holder keeps the two views in step and lets the fields remain private, as the header promises. It can stay package-visible, in line with the class.

For the icon I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the icon gives up its width, and whatever is laid out against it would probably shift, so the same column could sit at different places in neighbouring rows. `INVISIBLE` keeps the space and still takes the icon out of touch handling. The top layout gets `setEnabled(actionable)`, which lets a state-dependent background react. That call does not reach down into child views, so the name, status and notification keep their own enabled state.

Disabling the top layout does not necessarily stop a tap. If that view is not clickable itself, the touch goes on to its parent and a list's item click can still fire. I don't want the holder to install or remove listeners for this, since how taps are wired is probably the adapters' business. Instead the holder remembers the last value and returns it from `isActionable()`, so a click handler that has the holder can decide to ignore the tap. The method comment should state this limit, because the name alone could suggest more.

Recycling is the case that matters most. `NodeItemAdapter` takes the holder back from the tag of `convertView`, so a row marked for one node will later serve another. The setter therefore has to write both states in full, never only the hiding half, and an adapter that uses it must call it on every bind. Another case is a row layout that lacks one of the two views. Today the constructor only assigns the lookup results, so a missing view does no harm there. The setter should keep that tolerance by checking each view before touching it, while still recording the value.

Take a row whose icon is visible and whose top layout is enabled. At present, binding it to a node without an action leaves the icon `VISIBLE` and the layout enabled, since the holder offers nothing to call. With the new method, `setActionable(false)` makes the icon `INVISIBLE`, disables the top layout and makes `isActionable()` return false. When the row is reused, `setActionable(true)` brings back `VISIBLE`, an enabled layout and true.

The constructor must not call the setter itself, because a layout that starts with a hidden icon would then suddenly show it. The remembered value simply starts as true, so an unmarked row looks exactly as it does now and both adapters keep working without any change. A test should pin down that construction leaves the icon's visibility alone, that false followed by true restores both views, that the hidden state is `INVISIBLE` and not `GONE`, and that a layout without the icon or the top layout causes no exception. Each adapter still has to decide for itself which nodes lack an action.

@@ -2,7 +2,8 @@
  * Looks up a waiting-node row's views once from the inflated convertView and prepares the
  * notification area for display only. The name and message views are forced onto a single line.
  * The message takes its text size and colour from resources and is centred vertically at the start
- * edge. Callers read the package-visible fields, while topLayout and iconAction stay private.
+ * edge. Callers read the package-visible fields, while topLayout and iconAction stay private and
+ * are driven together through setActionable, which marks a row as offering its action or not.
  */
 package com.peltafen.sdriver.main.wait.node;
 
@@ -29,6 +30,8 @@
     ImageView positionImage;
     private View topLayout;
     private View iconAction;
+    // Whether the row offers its action; true until setActionable says otherwise.
+    private boolean actionable = true;
     ExtendedTextView statusView;
 
     public NodeViewHolder(Context context, View convertView) {
@@ -54,8 +57,32 @@
         notifyView.setFocusable(false);
         notifyView.setFocusableInTouchMode(false);
 
+        // Both keep the state the layout gives them until setActionable is called.
         topLayout = convertView.findViewById(ViewIdConstants.trip_wait_node_item_top_layout);
         iconAction = convertView.findViewById(ViewIdConstants.trip_wait_node_icon_action);
         statusView = (ExtendedTextView) convertView.findViewById(ViewIdConstants.trip_wait_node_status);
     }
+
+    /**
+     * Presents the row as offering its action or not. Rows are recycled, so an adapter that uses
+     * this has to call it on every bind, with true as well as with false.
+     * Click listeners are left alone: a handler on the row should check {@link #isActionable()}.
+     */
+    void setActionable(boolean actionable) {
+        this.actionable = actionable;
+        if (iconAction != null) {
+            // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned.
+            iconAction.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (topLayout != null) {
+            topLayout.setEnabled(actionable);
+        }
+    }
+
+    /**
+     * Returns the value last given to {@link #setActionable(boolean)}, or true if there was none.
+     */
+    boolean isActionable() {
+        return actionable;
+    }
 }
